On the manage cards screen, a card action can finish against the wrong card. If another card is selected while a request is still running, the success event or the replace-driver event may carry the new card instead of the one acted on, and the new selection is then wiped. Each action should stay with the card it started on, and a later selection should survive it.

selectedCard is a mutable property that the screen can set at any time, yet the action code reads it again after suspending. In onActionSelected the repository call gets selectedCard!!, then loadCards() runs, and only afterwards does CardActionSuccessEvent read selectedCard!! once more. startReplaceCardFlow has the same flaw: it takes the driverId from selectedCard, may suspend in getDriverWithId, and then reads selectedCard!! again for DriverAndCard. Finally, selectedCard = null runs unconditionally, whatever the property holds by then.

Suppose card A is selected, SUSPEND is picked, and the user selects card B before the request returns. Today suspendCard receives A, but the event reports B with SUSPEND, and selectedCard ends as null. Picking an action for B after that fails on the !! and surfaces through postException. With the new lines the event carries A with SUSPEND, and selectedCard is still B when the coroutine ends. For REPLACE, the same timing today pairs A's driver with card B, whereas the new code posts A's driver with A. Whether the loading state blocks taps in the meantime is up to the screen and still has to be checked, but the view model should not depend on it.

The remedy is to read the property once per run into a local val and use that local throughout. I take it inside the runAsync block, before setLoading(true), and not in the function body outside the block. A Java click listener instantiates ManageCardsViewModel$onActionSelected$1 directly with the view model, the action and null, so capturing one more local would change that constructor and break the listener. For a similar reason startReplaceCardFlow keeps its empty parameter list and takes its own local. Nothing suspends between the two reads, so they should see the same card.

Clearing the selection at the start of the run would also protect a later choice, but startReplaceCardFlow still needs the property, and event observers may read it too. I therefore keep the reset at the end and make it conditional on selectedCard still being the card of this run. I compare with === because a reloaded copy of the same card, picked from the refreshed list, counts as a new selection. One gap remains: if the very same instance is selected again during the run, it is still cleared. The KDoc on selectedCard promises a reset after every action, so it has to change as well.

A missing selection must behave as it does now. The local in onActionSelected stays nullable and is dereferenced inside the try, so the NullPointerException still reaches postException. In startReplaceCardFlow the dereference comes after the subscription check, so IllegalStateException keeps precedence. A test should hold suspendCard open, switch the selection from A to B, release the call, and assert that the event holds A and selectedCard is B. A second test should do the same around getDriverWithId, and a third should confirm that an undisturbed action, successful or failed, still leaves selectedCard null.

@@ -22,8 +22,9 @@
     var isLoading by NotifyingProperty(false)
     /**
      * Must be set before onActionSelected or startReplaceCardFlow runs, since each branch
-     * dereferences it with !!; it is reset to null after every action, whether it succeeds or
-     * fails.
+     * dereferences it with !!. An action keeps working on the card that was selected when it
+     * started. Afterwards selectedCard is reset to null, whether the action succeeds or fails,
+     * unless another card has been selected in the meantime.
      */
     var selectedCard: Card? = null
 
@@ -57,9 +58,13 @@
         if (currentUser.currentSubscription == null)
             throw IllegalStateException()
 
+        // Read once, so that the driver and the card in the event belong together even if the
+        // selection changes while the driver is being fetched.
+        val card = selectedCard!!
+
         // The driver is only fetched when the selected card belongs to a user
         val replaceDriver =
-            when (val driverId = selectedCard?.user?.driverId) {
+            when (val driverId = card.user?.driverId) {
                 null -> null
                 else -> userRepository.getDriverWithId(driverId)
             }
@@ -69,22 +74,25 @@
         replaceDriverEvents.post(
             DriverAndCard(
                 replaceDriver,
-                selectedCard!!
+                card
             )
         )
     }
 
     fun onActionSelected(cardAction: CardAction) {
         runAsync {
+            // The selection may change while the requests below are running, so the whole action
+            // sticks to the card that is selected now.
+            val card = selectedCard
             setLoading(true)
             try {
                 when (cardAction) {
-                    CardAction.REQUEST_PIN -> userRepository.requestPin(selectedCard!!)
-                    CardAction.CHANGE_PIN -> changePinEvents.post(selectedCard!!)
+                    CardAction.REQUEST_PIN -> userRepository.requestPin(card!!)
+                    CardAction.CHANGE_PIN -> changePinEvents.post(card!!)
                     CardAction.REPLACE -> startReplaceCardFlow()
-                    CardAction.ACTIVATE -> userRepository.activateCard(selectedCard!!)
-                    CardAction.SUSPEND -> userRepository.suspendCard(selectedCard!!)
-                    CardAction.PERMANENTLY_BLOCK -> userRepository.permanentlyBlockCard(selectedCard!!)
+                    CardAction.ACTIVATE -> userRepository.activateCard(card!!)
+                    CardAction.SUSPEND -> userRepository.suspendCard(card!!)
+                    CardAction.PERMANENTLY_BLOCK -> userRepository.permanentlyBlockCard(card!!)
                 }
 
                 // These two branches only post another event and change nothing through the
@@ -95,7 +103,7 @@
                     loadCards()
                     cardActionEvents.post(
                         CardActionSuccessEvent(
-                            selectedCard!!,
+                            card!!,
                             cardAction
                         )
                     )
@@ -105,7 +113,9 @@
             }
             setLoading(false)
             // This reset happens after the loading flag is cleared, even when the action failed.
-            selectedCard = null
+            // A card that was selected during the action is kept for the next one.
+            if (selectedCard === card)
+                selectedCard = null
         }
     }
 
